On the password reset screen, a typo in one of the two password fields only comes to light when the user taps the submit button, and then only as a brief message that does not point at a field. Please show the mismatch on the field itself, with the existing wording, as soon as the two entries can no longer turn out equal. It should not complain while one entry is simply not finished yet, and it should go away once the entries agree again. A rejected submit should also mark etPsw and still show today's message.

The two password entries, edtPsw and etPsw, are compared in one place only, inside the click listener of tvRecharge. That comparison runs after the listener has checked that etCode and etPsw are not empty. If the strings are equal, setPassword receives etPsw and the code. Otherwise showMessage displays 两次密码输入不一致. Nothing compares the fields while the user types, so a wrong third character goes unnoticed until the whole form is filled in and submitted, and the message does not say where to look.

The platform already has a suitable way to show this: the error property of an EditText, which draws a marker on the field and shows the text when the field has focus. A TextWatcher on each of the two fields can set and clear it. I prefer this to disabling tvRecharge until the entries match, because a disabled button gives no reason and would make the existing explanation unreachable. The click listener keeps its checks, their order and its message.

The main question is when to complain. Comparing for plain equality on every keystroke would mark the second field from its first character, since a half-typed entry never equals the finished one. The useful condition is that the entries can no longer become equal by typing on, which is the case when neither string is a prefix of the other. An empty string is a prefix of every string, so an untouched field produces no error and needs no special case.

Suppose edtPsw holds "abc123" and the user types "abd" into etPsw. Today nothing happens until tvRecharge is tapped. With the new check, "a" and "ab" are prefixes of "abc123" and stay quiet, while "abd" is not, so etPsw is marked at that keystroke. Deleting the "d" leaves "ab", and the mark disappears. If the user stops at "abc12", the entry is still a prefix, so there is no mark while typing. Tapping the button with a code filled in then finds the strings unequal, shows the message as today, and now marks etPsw too.

The user can also go back and change the first entry, so both fields need a watcher. The mark belongs on the field being edited, because that is where the user is looking and where the error text can appear. Each change therefore settles both fields: a conflict marks the edited one and clears the other, and agreement clears both. Without clearing the other field, a mark set on etPsw would survive after the user corrects edtPsw instead. For the submit case I pick etPsw, since that is the field whose value is sent.

Setting error does not change the text of a field, so the watchers cannot trigger each other in a loop. Text that is filled in by code rather than by typing also passes through them. If the screen's fields are restored one after the other, the first one is compared with an empty string and stays unmarked, and the second is compared with the real value. The result is then the same as if the user had typed both.

The wording now serves both the message and the field error, so I keep it in one private property that both use. The watchers need imports for Editable, TextWatcher and EditText, all from the platform. Nothing changes for AccountSecurityActivity, which starts this screen with a plain Intent, and the class gains only private members.

A test should pin down the boundary between unfinished and wrong. With "abc123" in edtPsw, "ab" in etPsw leaves both errors null, "abd" marks only etPsw, and going back to "ab" clears it. Changing edtPsw to something that conflicts should move the mark there. Submitting "abc12" with a code present should show the message, mark etPsw and not call setPassword, while equal entries should call setPassword as they do now.

@@ -8,7 +8,10 @@
 package com.lorlara.fallinlove.ui.mine
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lorlara.common.base.ViewModelActivity
@@ -36,6 +39,9 @@
             }
         }
 
+        markMismatchWhileTyping(edtPsw, etPsw)
+        markMismatchWhileTyping(etPsw, edtPsw)
+
         tvRecharge.setOnClickListener {
             if (!TextUtils.isEmpty(etCode.text)) {
                 if (!TextUtils.isEmpty(etPsw.text)) {
@@ -44,7 +50,8 @@
                     if (edtPsw.text.toString() == etPsw.text.toString()) {
                         viewModel.value.setPassword(etPsw.text.toString(), etCode.text.toString())
                     } else {
-                        showMessage("两次密码输入不一致")
+                        showMessage(pswMismatchText)
+                        markMismatch(etPsw, edtPsw)
                     }
 
                 } else {
@@ -54,6 +61,37 @@
                 showMessage("验证码不能为空")
             }
         }
+    }
+
+    private val pswMismatchText = "两次密码输入不一致"
+
+    // Marks the edited field once the two entries can no longer become equal by typing on. While
+    // one entry is still a prefix of the other (an empty entry always is), nothing is marked.
+    private fun markMismatchWhileTyping(edited: EditText, other: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val editedPsw = edited.text.toString()
+                val otherPsw = other.text.toString()
+                if (editedPsw.startsWith(otherPsw) || otherPsw.startsWith(editedPsw)) {
+                    edited.error = null
+                    other.error = null
+                } else {
+                    markMismatch(edited, other)
+                }
+            }
+        })
+    }
+
+    // Only one of the two fields carries the error at a time.
+    private fun markMismatch(marked: EditText, other: EditText) {
+        marked.error = pswMismatchText
+        other.error = null
     }
 
     override fun initViewModel() {
